A screen showing another player's holding cannot ask whether the player may do anything to it; it has to check every permission itself, and cope with permissions never having been set. The holding should answer that question directly, so callers do not each repeat the list.

The setter setAvailableActions stores whatever it is handed, null included, and the AvailableActions object offers its permissions one flag at a time, as setCanChangeAllianceRelation shows for the last of them. A caller that wants to know whether there is anything to offer the player has to combine all the flags by hand, after first making sure the object is there. If another permission joins the class later, every such combination has to be found and extended, and a missed one gives a wrong answer without any error.

I want the question answered where the flags live. AvailableActions gets hasAny(), which is true as soon as one of its five flags is true, and the holding gets hasAnyAvailableAction(), which delegates to it and treats an absent AvailableActions as nothing being allowed. Having the holding read the flags through their getters would also work, but then the list would sit apart from the fields it has to keep up with. I also prefer a computed answer to a stored boolean, because the setters can change a flag at any time and a stored value could go stale.

Take a holding whose only permitted action is attacking: today the caller reaches that conclusion only by checking canAttack along with the others, while hasAnyAvailableAction() simply returns true. Take a holding where setAvailableActions was never called or was given null: going through the object today throws a NullPointerException, and the new method returns false. With the object present and every flag false, the answer is also false, so a caller that must tell "not set" from "nothing allowed" still needs getAvailableActions().

Bookmarking counts as an action here just like attacking or spying, since it is one of the same permissions. Existing callers are unaffected: the parser keeps filling the holding through setAvailableActions, and the stored values do not change. A test should pin down the missing object, all flags false, and each of the five flags set alone, because the last group catches a flag left out of the combination.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * True when the player may do at least one thing to this holding. Also safe to call while no
+	 * AvailableActions is set: it then returns false, the same as when every flag is false.
+	 */
+	public boolean hasAnyAvailableAction() {
+		return availableActions != null && availableActions.hasAny();
+	}
+
+	/**
 	 * Adds only a serialVersionUID; its fields and methods come from
 	 * DestroyColonyEntity.SpecialResource. The field above accepts only this subclass, not its
 	 * parent.
@@ -183,5 +191,17 @@
 		public void setCanChangeAllianceRelation(boolean canChangeAllianceRelation) {
 			this.canChangeAllianceRelation = canChangeAllianceRelation;
 		}
+
+		/**
+		 * True when at least one of the flags is set. It is worked out from the current values on
+		 * each call; a flag added to this class belongs in this list too.
+		 */
+		public boolean hasAny() {
+			return canAddBookmark
+					|| canAttack
+					|| canSpy
+					|| canInvite
+					|| canChangeAllianceRelation;
+		}
 	}
 }
